In the lyrics share colour picker, the selected swatch is marked only in white: a white ring and a white centre dot. On a white or pale swatch both disappear into the fill, so the user cannot see which colour is chosen. A bright cover image on the cover-art swatch can hide the mark in the same way.

The selected swatch should be recognisable on any swatch colour and on any cover. Swatches where the white mark already stands out should look as they do today, and tapping and selection should behave as before.

The selected state is drawn in two parts, and both use `Color.White`. One is the border built from `BorderStroke(3.dp, Color.White)`, and the other is the 10dp dot in the centre. Neither takes into account what is underneath, so the mark works only when the swatch is clearly darker than white.

The worst case is a swatch whose colour is `0xFFFFFFFF`. Today the ring is white on white and the dot is white on white, so a selected white swatch is one plain white disc. The comment beside the border says that unselected swatches get a 1dp ring at 25% white, which also vanishes on a white fill. The two states therefore look practically identical. A pale yellow such as `0xFFFFEB3B` is only slightly better, because white on it has a contrast of roughly 1.2 to 1.

The cover-art swatch has the same weakness for a different reason. The comment above the dot says it is drawn after the image so that it shows on top of the cover. Being on top does not help when the middle of the cover is white or light grey. The dot is painted there, but nobody can tell it apart from the picture.

The obvious alternative is to flip the mark to black on light swatches. I don't like that for the ring: the picker probably sits on a dark surface, and a black ring there would make the swatch look smaller instead of selected. It also gives no answer for a cover, which can be light in one spot and dark in another. Sampling the bitmap under the dot would be a lot of work for a small marker, and it would still be wrong on busy artwork.

Keeping the mark white and giving it a dark outline solves both cases. The ring gets a 1dp dark line just inside it, and the dot gets a dark disc of 14dp behind its 10dp, which leaves a 2dp rim. With black at 60% opacity, the outline on a white fill comes out as a mid-dark grey with a contrast of about 5.7 to 1 against white. On dark artwork the outline hardly shows, but there the white parts are visible by themselves.

I don't want the outline everywhere, since it would change swatches that are fine now. The decision for a solid swatch follows from contrast: the luminance of white plus 0.05, divided by the luminance of the swatch plus 0.05. If that is below 3, the outline is drawn. Three to one is the usual minimum for graphical elements, so it is a better justified limit than a luminance picked by eye. Compose already offers `luminance()` on `Color`, so the calculation is a single line. It ignores alpha, which is fine as long as the palette is opaque, as it probably is.

With example values, white has luminance 1, so the ratio is 1.05 divided by 1.05, which is 1, and the outline appears. The yellow above gives about 1.2 and gets it too. A mid blue like `0xFF1E88E5` has a luminance of about 0.24 and a ratio of about 3.7, so it keeps the bare white ring and dot. Black gives 21 and also stays as it is.

A cover-art swatch must not go through that calculation, because its `color` value says little about the pixels under the dot. When a bitmap is present, I always ask for the outline. When `coverBitmap` is null there is no picture to compete with, so the plain white mark stays, just as it is now.

The inner line has to start exactly where the white ring ends, so the 3dp width can no longer live only in the border call. I give it one name and use it both for the ring and for the padding of the inner line. The mark itself moves into a small private composable that fills the swatch and centres the dot, so the dot stays in the middle. It still comes after the image, which keeps it above the cover. The unselected ring stays untouched: once the selected state is clear, a faint border on a pale swatch does no harm.

`SwatchItem` keeps its parameters, and the comparison behind `isSelected` is not involved, so callers have nothing to adapt. A screenshot test is the right way to pin this down: a selected white swatch must differ from an unselected one, a selected black swatch must show no outline, and the cover-art swatch should be captured with a white bitmap and with none. The limit itself deserves one colour on each side of the 3 to 1 ratio, for which the yellow and the blue above are suitable.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
@@ -22,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -30,6 +32,14 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+private val SelectedRingWidth = 3.dp
+
+// Drawn next to the white parts of the selection mark where white alone would not stand out.
+private val MarkOutlineColor = Color.Black.copy(alpha = 0.6f)
+
+// Lowest contrast ratio at which a plain white mark still counts as visible on a swatch.
+private const val MIN_MARK_CONTRAST = 3f
 
 @Composable
 fun LazyItemScope.SwatchItem(
@@ -62,7 +72,7 @@
                     // A selected swatch gets a 3dp solid white ring; all others get a 1dp ring at
                     // 25% white.
                     Modifier.border(
-                        BorderStroke(3.dp, Color.White),
+                        BorderStroke(SelectedRingWidth, Color.White),
                         CircleShape
                     )
                 } else {
@@ -91,9 +101,49 @@
                 contentScale = ContentScale.Crop
             )
         }
-        // The dot is drawn after the image, so it also shows on top of the cover.
+        // The mark is drawn after the image, so it also shows on top of the cover.
         if (isSelected) {
-            Box(modifier = Modifier.size(10.dp).background(Color.White, CircleShape))
+            SelectionMark(
+                outlined = whiteMarkNeedsOutline(
+                    swatch = swatch,
+                    hasCover = artworkResolution.coverBitmap != null
+                )
+            )
         }
     }
 }
+
+/*
+ * The white centre dot of a selected swatch. When outlined, the dot gets a dark rim and a thin
+ * dark line follows the inner edge of the white ring, so both stay visible on light backgrounds.
+ */
+@Composable
+private fun SelectionMark(outlined: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(SelectedRingWidth)
+            .then(
+                if (outlined) {
+                    Modifier.border(BorderStroke(1.dp, MarkOutlineColor), CircleShape)
+                } else {
+                    Modifier
+                }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        if (outlined) {
+            // Larger than the dot by 2dp on every side, which leaves a dark rim around it.
+            Box(modifier = Modifier.size(14.dp).background(MarkOutlineColor, CircleShape))
+        }
+        Box(modifier = Modifier.size(10.dp).background(Color.White, CircleShape))
+    }
+}
+
+private fun whiteMarkNeedsOutline(swatch: ColorSwatch, hasCover: Boolean): Boolean {
+    // A cover can be light anywhere, and the swatch colour does not tell where.
+    if (swatch.isCoverArt) return hasCover
+    // A solid swatch is filled with its own colour, so its contrast with white decides.
+    val contrast = (1f + 0.05f) / (Color(swatch.color).luminance() + 0.05f)
+    return contrast < MIN_MARK_CONTRAST
+}
